maybeShowPrompt is hard to follow because the decision it makes is buried under the work of preparing a store review request. Most of its body checks and enables one library activity, and that check reads the app's whole activity list and then also searches services and providers, which that lookup never fills in. Make the method read as the decision alone, with the request preparation kept separately and the activity check asking only about the activity it needs. When the dialog appears, what review info it gets and which component state is set must all stay as they are.

The branch of maybeShowPrompt that runs when reviewTask is still null does four jobs in a row. It stamps requestTime, makes sure a wrapper activity from the Play core library is enabled, creates the review manager and requests the review flow, and finally attaches a callback and stores the task. All of that sits between two short branches that really are the decision: show the dialog now, or look at a request that is already running. A reader who wants to know when the dialog appears has to scroll past a labelled loop over component arrays to find the other half of the answer.

The activity check is the worst part, and it is more than long. It first asks for the explicit enabled setting. If that is neither enabled nor disabled, it calls getPackageInfo with the bare number 513 and searches activities, services and providers for a matching name. On Android, 513 is 1 plus 512, which is GET_ACTIVITIES plus the flag that includes disabled components. The bits for services and providers are not in it, so those two arrays come back null and the loop skips them. Two of the three groups can never contribute anything.

Even the useful group is an indirect way to ask the question. The code already holds a ComponentName for the exact activity, yet it fetches a description of every activity in the package and compares names one at a time. PackageManager has getActivityInfo, which takes that ComponentName and returns the single entry. The only thing used from the entry is isEnabled, and ActivityInfo inherits that from the same ComponentInfo type the loop works with today.

I want the replacement to give the same answer in every state, so I go through them. An explicit enabled setting gives true without a lookup, and an explicit disabled setting gives false without one. Any other setting, including the default and the state where the user disabled the component, goes on to the manifest lookup today, because the present condition excludes only the two explicit values. A switch with those two cases and a default branch states this directly and keeps the third kind of value going to the lookup.

The flag matters in that default branch. If I passed 0 to getActivityInfo, an activity declared disabled in the manifest would be treated as not found. The outcome would happen to be the same, but for a misleading reason. I pass MATCH_DISABLED_COMPONENTS, which is the 512 half of today's 513, so a disabled declaration is found and reports false through isEnabled. It is a compile-time constant with the same value as the older GET_DISABLED_COMPONENTS, so it means the same bit on older devices too.

Take an install where the setting is the default, 0, and the manifest declares the wrapper activity with enabled set to false. Under the present lines, getPackageInfo returns the activities, the loop stops at the matching name, isEnabled gives false, and setComponentEnabledSetting is called with the enabled state and DONT_KILL_APP. Under the new lines, getActivityInfo returns that one entry, isEnabled gives false, and the same call follows with the same arguments. If the manifest declares it enabled, both versions get true and leave the component alone.

A missing declaration needs a closer look because the path changes even though the result does not. Today the package is found, no name matches, wrapperInfo stays null and the code goes on to enable the component. With getActivityInfo the missing activity surfaces as NameNotFoundException instead, and I turn that into false, so the code still goes on to enable it. Whatever the platform does with an enable request for an undeclared component, it does in both versions. I don't want to hide such a packaging mistake behind a new early exit here.

For the shape, I considered pulling out only the activity check and leaving the rest of the request in the branch. That would still leave the manager, the context choice, the executor and the callback in the middle of the decision. Moving the whole start of the request into startReviewRequest, with the activity work in a helper beneath it, leaves a single call in that branch. I keep maybeShowPrompt static with its current signature, since it is public and other code may call it. The new methods are private because nothing outside has a reason to start a request directly.

The order inside the request has to survive the move. requestTime is taken before the activity is checked, so the package manager calls count towards the ten second timeout, and it stays first. reviewTask is assigned only after the completion callback is attached, and it stays last. CallbackAdapter5 reads requestTime and reviewTask and writes shownTime, measures the gap between the two times against one second, and can call showPrompt itself. Those fields therefore keep their names, visibility and moments of assignment. I say the order in the comments, because once the steps have a method of their own it is tempting to shuffle them.

The review manager is now assigned straight to the field instead of going through a local first. It is the same object, and the field is still set before requestReviewFlow is called. The choice between the application context and the given context is kept as it is, including the fallback for a null application context.

The polling branch is short enough to stay where it is, but its inner part asks isComplete a second time only to guard isSuccessful. In the task library, isSuccessful is true only for a task that has completed without failing, so the second question adds nothing. I drop it and ask isSuccessful alone after the gate. I deliberately don't reuse the first taskComplete value for this. A task that finishes in the instant between the timeout comparison and the result check delivers its review info today, and an old false value would throw that away.

With numbers, suppose requestTime is 5000 and the task is still running. A check at 14999 fails both halves of the gate, because 14999 is below 15000, and nothing is shown. A check at 15000 passes the time comparison. Today taskIsCompleted is false and reviewInfo becomes null; with the new expression isSuccessful is false and reviewInfo becomes null as well. If the task has succeeded by a check at 8000, both versions pass getResult on to showPrompt.

Around this a few small things have to follow. ComponentInfo and PackageInfo lose their only uses as named types, so their imports go; the install time is read through a field of the returned value and does not need the type named. The class name string moves to a constant beside the timeout, so the helper reads clearly. The file comment and the one on requestTime mention where the request is now prepared, and the javadoc of maybeShowPrompt gains the half of its behaviour that it leaves out today, because it speaks only of thresholds.

Tests should pin the component states first: explicitly enabled makes no lookup and no change, explicitly disabled makes no lookup and one enable call, and the default follows the manifest in both directions, with a missing entry ending in an enable call. Next comes the request itself, where two checks in a row must start only one request and requestTime must be set before the package manager is touched. Last is the polling, with a running task at one millisecond before the timeout and exactly at it, a failed task giving null, and a successful one giving its result. All of these should hold equally for the present code, which makes them a fair check that only the structure moves.

@@ -3,16 +3,15 @@
  * review info before showing it. The constructor registers a PageLoadListener with both the stats
  * tracker and the tab manager, so each counted page load or ad-block change calls maybeShowPrompt.
  * That method checks usage thresholds and install age. It then either shows the dialog at once or
- * starts a review request, showing the dialog on a later call once the task is done or has timed
- * out. showPrompt records that the prompt was shown, queues the dialog and unregisters the
- * listener, so no further checks run.
+ * calls startReviewRequest, showing the dialog on a later call once the task is done or has timed
+ * out. startReviewRequest makes sure the activity that the review flow needs is enabled before it
+ * asks for the review info. showPrompt records that the prompt was shown, queues the dialog and
+ * unregisters the listener, so no further checks run.
  */
 package unnamed;
 
 import android.content.ComponentName;
 import android.content.Context;
-import android.content.pm.ComponentInfo;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.SystemClock;
 
@@ -38,6 +37,12 @@
      * How long a later check waits for the review task after requestTime: 10 seconds of uptime.
      */
     public static final long requestTimeoutMillis = TimeUnit.SECONDS.toMillis(10L);
+    /**
+     * Class name of the library activity that the review flow needs enabled; startReviewRequest
+     * checks it before asking for review info.
+     */
+    private static final String reviewWrapperActivity =
+            "com.google.android.play.core.common.PlayCoreDialogWrapperActivity";
 
     public static final PrefsHolder prefs = new PrefsHolder();
 
@@ -68,8 +73,8 @@
      */
     public Task<ReviewInfo> reviewTask;
     /**
-     * Uptime when the review request started; zero means no request was made, which makes
-     * showPrompt leave the elapsed time null.
+     * Uptime when startReviewRequest began, before it checks the wrapper activity; zero means no
+     * request was made, which makes showPrompt leave the elapsed time null.
      */
     public long requestTime;
     /**
@@ -98,6 +103,10 @@
      * at least 10 blocked ads, and an install age of at least 20 hours. For example, an install 21
      * hours old with 80 loads and 12 blocks passes, but at 19 hours it fails unless promptPending
      * is set.
+     *
+     * <p>When the review path is wanted, the first such call starts the request and later calls
+     * show the dialog once the task is done or has timed out. Otherwise the dialog is shown at
+     * once.
      */
     public static void maybeShowPrompt(AppRatingPrompt prompt) {
         Context context = prompt.context;
@@ -121,65 +130,7 @@
             if (!requestReview) {
                 prompt.showPrompt(null);
             } else if (prompt.reviewTask == null) {
-                prompt.requestTime = SystemClock.uptimeMillis();
-                PackageManager packageManager = context.getPackageManager();
-                ComponentName wrapperActivity = new ComponentName(context.getPackageName(),
-                        "com.google.android.play.core.common.PlayCoreDialogWrapperActivity");
-                // The review flow needs this wrapper activity enabled. An explicit enabled state
-                // is accepted and an explicit disabled state goes straight to enabling it. The
-                // default state is resolved by the manifest lookup below.
-                int enabledSetting = packageManager.getComponentEnabledSetting(wrapperActivity);
-                boolean wrapperEnabled = enabledSetting == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
-                if (!wrapperEnabled && enabledSetting != PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
-                    // Otherwise fall back to the enabled flag declared for the component
-                    String packageName = wrapperActivity.getPackageName();
-                    String className = wrapperActivity.getClassName();
-                    // If the package lookup throws, wrapperEnabled stays false, so the component
-                    // is enabled below.
-                    try {
-                        PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 513);
-                        ComponentInfo[][] componentGroups = {packageInfo.activities, packageInfo.services,
-                                packageInfo.providers};
-                        ComponentInfo wrapperInfo = null;
-                        // Searches activities, services and providers in that order, skips null
-                        // groups and stops at the first component whose name matches.
-                        search:
-                        for (ComponentInfo[] group : componentGroups) {
-                            if (group != null) {
-                                for (ComponentInfo component : group) {
-                                    if (component.name.equals(className)) {
-                                        wrapperInfo = component;
-                                        break search;
-                                    }
-                                }
-                            }
-                        }
-                        wrapperEnabled = wrapperInfo != null && wrapperInfo.isEnabled();
-                    } catch (PackageManager.NameNotFoundException e) {
-                    }
-                }
-                if (!wrapperEnabled) {
-                    // DONT_KILL_APP keeps the running process alive while the component state
-                    // changes.
-                    packageManager.setComponentEnabledSetting(wrapperActivity,
-                            PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-                }
-
-                Context applicationContext = context.getApplicationContext();
-                // Uses the application context when there is one, otherwise the given context.
-                Context reviewContext = applicationContext != null ? applicationContext : context;
-                ReviewManager reviewManagerInstance = ReviewManagerFactory.create(reviewContext);
-                prompt.reviewManager = reviewManagerInstance;
-                Task<ReviewInfo> reviewInfoTask = reviewManagerInstance.requestReviewFlow();
-
-                CallbackAdapter5 stateAdapter = new CallbackAdapter5(prompt, 12);
-                MainThreadExecutor mainThread = new MainThreadExecutor();
-                // The adapter hears the finished task on the main thread.
-                reviewInfoTask.addOnCompleteListener(mainThread, stateAdapter::onComplete);
-
-                // Stored after the listener is attached; later calls take the else branch and poll
-                // it.
-                prompt.reviewTask = reviewInfoTask;
+                prompt.startReviewRequest();
             } else {
                 boolean taskComplete = prompt.reviewTask.isComplete();
 
@@ -187,12 +138,10 @@
                 // For example, a request at 5000 ms is shown by any check at 15000 ms or later,
                 // even if the task is still running; otherwise the next event tries again.
                 if (taskComplete || SystemClock.uptimeMillis() >= prompt.requestTime + requestTimeoutMillis) {
-                    boolean taskIsCompleted = prompt.reviewTask.isComplete();
-
-                    // An unfinished or failed task yields null, so the dialog is then shown
-                    // without review info.
-                    ReviewInfo reviewInfo = (!taskIsCompleted || !prompt.reviewTask.isSuccessful())
-                            ? null : prompt.reviewTask.getResult();
+                    // isSuccessful is false for an unfinished task as well as for a failed one.
+                    // Both yield null, so the dialog is then shown without review info.
+                    ReviewInfo reviewInfo = prompt.reviewTask.isSuccessful()
+                            ? prompt.reviewTask.getResult() : null;
 
                     prompt.showPrompt(reviewInfo);
                 }
@@ -233,6 +182,66 @@
         // Unregistering from both sources ends the event-driven checks for this instance.
         pageLoadTracker.listeners.c(listener);
         tabManager.removeTabObserver(listener);
+    }
+
+    /**
+     * Prepares and starts the review request. requestTime is set first, so the work on the wrapper
+     * activity counts towards the timeout; reviewTask is set last, once the completion callback is
+     * attached.
+     */
+    private void startReviewRequest() {
+        requestTime = SystemClock.uptimeMillis();
+        enableReviewWrapperActivity();
+
+        Context applicationContext = context.getApplicationContext();
+        // Uses the application context when there is one, otherwise the given context.
+        Context reviewContext = applicationContext != null ? applicationContext : context;
+        reviewManager = ReviewManagerFactory.create(reviewContext);
+        Task<ReviewInfo> reviewInfoTask = reviewManager.requestReviewFlow();
+
+        CallbackAdapter5 stateAdapter = new CallbackAdapter5(this, 12);
+        MainThreadExecutor mainThread = new MainThreadExecutor();
+        // The adapter hears the finished task on the main thread.
+        reviewInfoTask.addOnCompleteListener(mainThread, stateAdapter::onComplete);
+
+        // From here on maybeShowPrompt polls this task instead of starting another request.
+        reviewTask = reviewInfoTask;
+    }
+
+    /**
+     * Enables the wrapper activity unless it is enabled already.
+     */
+    private void enableReviewWrapperActivity() {
+        PackageManager packageManager = context.getPackageManager();
+        ComponentName wrapperActivity =
+                new ComponentName(context.getPackageName(), reviewWrapperActivity);
+        if (!isActivityEnabled(packageManager, wrapperActivity)) {
+            // DONT_KILL_APP keeps the running process alive while the component state changes.
+            packageManager.setComponentEnabledSetting(wrapperActivity,
+                    PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+        }
+    }
+
+    /**
+     * An explicit enabled or disabled setting decides on its own. Any other setting, such as the
+     * default, falls back to the enabled flag declared in the manifest. An activity that is not
+     * declared counts as not enabled.
+     */
+    private static boolean isActivityEnabled(PackageManager packageManager, ComponentName activity) {
+        switch (packageManager.getComponentEnabledSetting(activity)) {
+            case PackageManager.COMPONENT_ENABLED_STATE_ENABLED:
+                return true;
+            case PackageManager.COMPONENT_ENABLED_STATE_DISABLED:
+                return false;
+            default:
+                // Without the flag, an activity declared as disabled would not be found at all.
+                try {
+                    return packageManager.getActivityInfo(activity,
+                            PackageManager.MATCH_DISABLED_COMPONENTS).isEnabled();
+                } catch (PackageManager.NameNotFoundException e) {
+                    return false;
+                }
+        }
     }
 
     /**
